Let setValue(Object) on a waste terminal type take a constant that belongs to another schema version. Today moving FLOORTRAP from an Ifc4 holder to an Ifc4x3 or Ifc2x3 one fails with a ClassCastException, although the target schema has a constant of that very name, so converting between schemas breaks on values that are perfectly valid. The matching constant of the target schema should be stored instead. The interceptor kinds that only Ifc2x3 knows must still be refused by the newer schemas, now with an IllegalArgumentException. Null, same-schema constants and unrelated objects behave as before.

The interface promises a setValue that takes any Object, and right beside it a getValue that returns Enum<?>. Read together, those two signatures invite the obvious way to copy a type from one holder to another: target.setValue(source.getValue()). It compiles for every pair of holders, because the static type Enum<?> fits the Object parameter. It only works, though, when both holders belong to the same schema version.

The cause is the body of setValue(Object) in each nested class. It is one unconditional cast to that class's own IfcWasteTerminalTypeEnum_internal. The three enums share a simple name but are three unrelated types, so the cast looks at the enum type and never at the constant's name. The file header says as much about Ifc4 and Ifc4x3: the same nine constants, yet not castable into one another. That is a fact of the language, but the setter turns it into a failure for values that mean the same thing in both schemas.

Take the Ifc4 constant FLOORTRAP passed to an Ifc4x3 holder. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the argument is recognised as an Ifc4 constant, its name "FLOORTRAP" goes to setValue(String), and valueOf finds the Ifc4x3 constant of that name. The holder then contains its own schema's FLOORTRAP, which is exactly what the field's type demands.

The second example is GREASEINTERCEPTOR from Ifc2x3, passed to an Ifc4 holder. Today it ends in ClassCastException, like every foreign constant. Afterwards it is looked up by name, Ifc4 has no such constant, and the result is an IllegalArgumentException. The value is still refused, but the exception now names the real problem: the schema lacks this kind of terminal. It is also what the name route gives, since the comment on the Ifc2x3 enum already records that constructing an Ifc4 from that name throws.

I considered mapping the three interceptor constants to USERDEFINED or NOTDEFINED when they go to a newer schema. That would let every conversion succeed, but it would silently drop the information that the terminal was an interceptor, and a setter is a poor place to make that choice. A caller who wants a fallback can catch the exception and choose one knowingly. Refusing loudly keeps the decision where the context is.

Matching by ordinal is the other tempting shortcut, and it would be wrong. Ifc2x3 has twelve constants against nine in the other two, so positions cannot be relied on to agree between them. A lookup by position could store a different terminal type without any sign of trouble. The name is the only thing the schemas share that carries the meaning, and it is also what the existing string setter works on.

I also want the new branch to be narrow. Converting any Enum by name would accept a constant from some entirely different enumeration that happens to have USERDEFINED or NOTDEFINED, and those names probably occur in many other types of this package. Such a mix-up deserves its ClassCastException. So each class tests explicitly for the constant types of the two other schemas, and everything else goes on to the same cast as before. A plain String typed as Object therefore still fails with ClassCastException, as do boxed numbers and holder objects.

Null needs no special handling. An instanceof test is false for null, so a null argument reaches the cast, which passes it through, and the field becomes unset just as it does now. A constant of the holder's own schema likewise skips the new branch and is stored as the identical object. Any code that passes the class's own constant, as copying within one schema would, sees no difference.

A failed conversion should not leave a holder half changed. The assignment in the string setter happens only after valueOf has returned, so when the name is unknown the previous value stays in the field. That matches the present behaviour, where the cast also throws before anything is assigned. I think it is worth stating in the comments, since a caller that catches the exception may go on using the holder.

As for where the logic lives, a single shared helper on the interface would save some repetition, but it would need either the target enum class as a parameter or a reflective lookup, and a static interface method would also assume a certain language level. Each nested class already carries its own setters, so three short branches that name the two foreign types fit the file better. The price is that a fourth schema version would have to be added to each of them, which is acceptable for a list that changes so rarely.

The callers do not need to change. IfcWasteTerminal and IfcWasteTerminalType keep typed fields such as IfcWasteTerminalTypeEnum.Ifc4 and cast the holder itself, for instance to IfcWasteTerminalTypeEnum.Ifc2x3 in a setPredefinedType. Those casts concern the holder and not the constant, so an Ifc4 holder still cannot be handed to an Ifc2x3 entity. What becomes possible is to create a holder of the right schema, fill it from the other one's getValue, and pass that. Several comments also need correcting, above all the one in Ifc4x3 saying that name() is the only way across, and the contract belongs on the interface method, where callers will look first.

A test should walk every ordered pair of schemas and carry over each constant that both sides know, checking that the stored value has the same name and is the target's own constant. It should then try the three interceptor constants against Ifc4 and Ifc4x3, expecting IllegalArgumentException and an unchanged previous value. Finally it should pin what must not move: null clears the value, a same-schema constant is stored as the same object, and a constant of an unrelated enum still raises ClassCastException even when its name would match.

@@ -3,7 +3,8 @@
  * parameter. Each nested class keeps a constant of its own nested enum in the public field value.
  * The constructors, setValue overloads and clone set that field, and toString and getStepParameter
  * read it. Ifc4 and Ifc4x3 list the same nine constants, yet as distinct enum types they cannot be
- * cast into one another.
+ * cast into one another. setValue(Object) therefore carries a constant of another schema version
+ * over by its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +13,15 @@
 
 public interface IfcWasteTerminalTypeEnum extends CloneableObject, RootInterface {
 
+	/**
+	 * Sets the constant held by this object. A constant of another schema version's waste terminal
+	 * type enum is replaced by the constant of the same name in this object's own schema.
+	 * If an exception is thrown, the value held before is kept.
+	 * @param obj a constant of any of the schema versions below, or null to unset the value
+	 * @throws IllegalArgumentException if obj comes from another schema version and this object's
+	 * schema has no constant of that name
+	 * @throws ClassCastException if obj is anything else
+	 */
 	public void setValue(Object obj);
 
 	public Enum<?> getValue();
@@ -53,9 +63,17 @@
 		}
 
 		public void setValue(Object obj) {
-			// A null argument is stored as unset. A constant from the Ifc4 or Ifc4x3 enum throws
-			// ClassCastException.
-			this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			// A constant from the Ifc4 or Ifc4x3 enum is carried over by name. Both enums list only
+			// names that exist here too, so this direction always finds a match.
+			if (obj instanceof IfcWasteTerminalTypeEnum.Ifc4.IfcWasteTerminalTypeEnum_internal
+					|| obj instanceof IfcWasteTerminalTypeEnum.Ifc4x3.IfcWasteTerminalTypeEnum_internal) {
+				setValue(((Enum<?>) obj).name());
+			}
+			else {
+				// A null argument is stored as unset. Any other foreign object throws
+				// ClassCastException.
+				this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			}
 		}
 
 		public void setValue(java.lang.String name) {
@@ -96,7 +114,9 @@
 
 		/**
 		 * There are twelve constants. The three INTERCEPTOR entries appear only here, so new
-		 * Ifc4("GREASEINTERCEPTOR") throws.
+		 * Ifc4("GREASEINTERCEPTOR") throws. Passing one of these three constants to
+		 * setValue(Object) of Ifc4 or Ifc4x3 throws IllegalArgumentException as well, rather than
+		 * falling back to USERDEFINED and losing the kind of terminal.
 		 */
 		public enum IfcWasteTerminalTypeEnum_internal {
 			FLOORTRAP,
@@ -148,9 +168,16 @@
 		}
 
 		public void setValue(Object obj) {
-			// This rejects a constant from the identically listed Ifc4x3 enum, because the cast
-			// checks the enum type, not the name.
-			this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			// The cast below checks the enum type, not the name, so a constant from the Ifc2x3 or
+			// Ifc4x3 enum is carried over by name. Ordinals would not do, as Ifc2x3 lists more
+			// constants. Its INTERCEPTOR entries throw IllegalArgumentException.
+			if (obj instanceof IfcWasteTerminalTypeEnum.Ifc2x3.IfcWasteTerminalTypeEnum_internal
+					|| obj instanceof IfcWasteTerminalTypeEnum.Ifc4x3.IfcWasteTerminalTypeEnum_internal) {
+				setValue(((Enum<?>) obj).name());
+			}
+			else {
+				this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			}
 		}
 
 		public void setValue(java.lang.String name) {
@@ -235,11 +262,20 @@
 		}
 
 		public void setValue(Object obj) {
-			this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			// A constant from the Ifc2x3 or Ifc4 enum is carried over by name. The INTERCEPTOR
+			// entries of Ifc2x3 throw IllegalArgumentException.
+			if (obj instanceof IfcWasteTerminalTypeEnum.Ifc2x3.IfcWasteTerminalTypeEnum_internal
+					|| obj instanceof IfcWasteTerminalTypeEnum.Ifc4.IfcWasteTerminalTypeEnum_internal) {
+				setValue(((Enum<?>) obj).name());
+			}
+			else {
+				this.value = (IfcWasteTerminalTypeEnum_internal) obj;
+			}
 		}
 
 		public void setValue(java.lang.String name) {
-			// A constant from another schema can be carried over only by passing its name() here.
+			// setValue(Object) also comes through here with the name() of a constant from another
+			// schema. The field is assigned only once the name has been found.
 			this.value = IfcWasteTerminalTypeEnum_internal.valueOf(name);
 		}
 
